The account menu is put together once, when the screen is created, from the customer type and the login state. Coming back to the screen refreshes the title but not the entries. A user whose login state or customer type has changed in the meantime still sees the old menu and has to leave and reopen the screen to reach the right entries. The menu should match the current user each time the screen comes to the front, with the same entries and order per user type as today. If the stored account has no customer type at that moment, keep the entries already there.

On resume the screen calls notifyDataSetChanged on the adapter, then reads the stored account and writes the nice name into the title. The notification looks like a refresh of the menu, but the adapter works on mList, and onResume does nothing to that list. The entries are chosen in setGridViewItems, which ends by creating the adapter, so the grid is redrawn on resume with whatever was chosen then. The title follows the stored account while the menu does not.

A concrete case shows it. A customer whose type contains "PRE" and whose login state is neither LOGIN_YOUTH nor LOGIN_IN gets two entries, balance and profile. If the state has become LOGIN_IN by the time the screen resumes, the present lines still show those two. With the new lines the resume picks the IN menu, which starts with usage, bundles and balance and continues with plan and profile. A customer whose type lacks "PRE" gets the profile entry alone before and after, since that branch does not look at the login state at all.

The choice of entries and the attaching of the adapter are two jobs in one method, and only the first has to happen again. I split them: fillMenuItems picks the entries, and setGridViewItems calls it and then attaches the adapter as before. Calling the whole of setGridViewItems from onResume would also work on paper, but it would build and attach a new adapter on every return, which resets the grid's scroll position for no gain. The adapter already holds the same mList instance, so changing the list in place followed by the existing notifyDataSetChanged is enough.

Since the filling now runs more than once on the same list, it has to empty the list first. The item builders append, so without the clear an IN user with five entries would have ten after the first resume. Clearing at the top of fillMenuItems, rather than in onResume, keeps that rule next to the code that depends on it. The list is refilled and the notification sent in the same pass, on the main thread, so the grid is not laid out from a half-filled list.

I also want the title and the menu to come from one reading of the account. Today onResume reads the account after the notification, and the menu choice fetches it separately through DataStore.getInstance. I move the read to the top of onResume and let fillMenuItems use mAccountModel and the dataStore field. In initViews the same field is assigned before the title is set and so before the grid is set up, which keeps the first build working. The comment there about why dataStore is kept needs to say that the menu depends on these fields too.

One risk is new. The menu choice calls contains on the customer type, and until now that happened only while the screen was being created. Running it on resume means an account stored without a customer type would crash a return that works today. Resuming already relies on the user model being present for the nice name, so I only check the customer type: when it is null, the refill is skipped and the entries already in mList stay. The notification still goes out, exactly as it does now.

Android calls onResume right after onCreate, so the first opening fills the list twice. That costs at most a handful of small objects and drawable lookups. I prefer it to leaving the list empty until the first resume, because the screen then still has a full menu as soon as it is created. Remembering the last login state and customer type to skip the work would add fields that can go stale themselves. Callers such as MenuBar and ThanksPlanActivity start the screen with a plain new MyAccountActivity, and nothing changes for them.

A test should create the screen with a prepaid customer in neither special state, switch the stored login state to LOGIN_IN, resume, and expect the IN menu in order. A second resume without any change should leave the same number of entries, which pins the clear. A third case should remove the customer type before resuming and expect the earlier entries to survive. The title should keep its padding of one space on each side throughout.

@@ -4,8 +4,9 @@
  * objects in mList, and hands that list to GridViewAdapter. A tap is dispatched on the tapped
  * cell's view id, which the adapter sets from the Category id, so the constants below link the
  * item builders to the click switch. The plan entry first fetches plans in the background and only
- * then opens a screen. onResume refreshes the grid and title, and onDestroy clears a static usage
- * cache and takes this screen off the ScreenManager back stack.
+ * then opens a screen. onResume picks the menu entries again for the current user and refreshes the
+ * grid and title, and onDestroy clears a static usage cache and takes this screen off the
+ * ScreenManager back stack.
  */
 package vodafone.vis.youth.ui.myaccount;
 
@@ -96,15 +97,20 @@
     /**
      * Runs after onCreate, so dataStore, mTitle and adapter are already set. The account data is
      * read again on every resume, so the title shows the latest stored nice name, here padded with
-     * a space on each side, unlike the first set in initViews.
+     * a space on each side, unlike the first set in initViews. The menu entries are picked again
+     * from the same account data, so they follow a changed login state or customer type.
      */
     @Override
     public void onResume() {
         super.onResume();
+        mAccountModel = dataStore.getExistingUserLocalData();
         if (adapter != null) {
+            // Without a customer type no menu can be chosen, so the entries already shown stay.
+            if (mAccountModel.getUserModel().getCustomerType() != null) {
+                fillMenuItems();
+            }
             adapter.notifyDataSetChanged();
         }
-        mAccountModel = dataStore.getExistingUserLocalData();
         mTitle.setText(" " + mAccountModel.getUserModel().getNiceName() + " ");
     }
 
@@ -134,8 +140,8 @@
 
 
         mTitle = (TextView) rootView.findViewById(R.id.myaccount_title);
-        // dataStore is kept in a field because onResume reads it later; the other helpers call
-        // DataStore.getInstance again instead.
+        // dataStore and mAccountModel are kept in fields because onResume and fillMenuItems read
+        // them later; some other helpers call DataStore.getInstance again instead.
         dataStore = DataStore.getInstance(mActivity);
         mAccountModel = dataStore.getExistingUserLocalData();
         mTitle.setText(mAccountModel.getUserModel().getNiceName());
@@ -427,18 +433,21 @@
     }
 
     /**
+     * Clears mList and picks the entries for the user in mAccountModel, which must be set first.
      * Customer types without "PRE" get only the profile item. PRE customers who are neither youth
      * nor IN get balance and profile; IN gets usage, bundles, balance, plan and profile; youth
      * goes through getYouthItems.
      */
-    private void setGridViewItems() {
-        if (!DataStore.getInstance(this).getExistingUserLocalData().getUserModel().getCustomerType().contains("PRE")) {
+    private void fillMenuItems() {
+        // Runs again on every resume, and the item builders only append.
+        mList.clear();
+        if (!mAccountModel.getUserModel().getCustomerType().contains("PRE")) {
             setEditProfileItem();
         } else {
-            if (DataStore.getInstance(this).getLoginState() != DataStore.LOGIN_YOUTH && DataStore.getInstance(this).getLoginState() != DataStore.LOGIN_IN) {
+            if (dataStore.getLoginState() != DataStore.LOGIN_YOUTH && dataStore.getLoginState() != DataStore.LOGIN_IN) {
                 setBalanceItem();
                 setEditProfileItem();
-            } else if (DataStore.getInstance(this).getLoginState() == DataStore.LOGIN_IN) {
+            } else if (dataStore.getLoginState() == DataStore.LOGIN_IN) {
                 setINUsageItem();
                 setBundleItem();
                 setBalanceItem();
@@ -448,6 +457,14 @@
                 getYouthItems();
             }
         }
+    }
+
+    /**
+     * Fills the menu for the first time and attaches a new adapter to the grid. Later refreshes go
+     * through fillMenuItems alone and keep this adapter.
+     */
+    private void setGridViewItems() {
+        fillMenuItems();
         // The adapter holds the same mList instance, so any change to mList needs
         // notifyDataSetChanged before the grid shows it.
         adapter = new GridViewAdapter(mActivity, mList);
